Picking a suggested user always inserts the mention as " @name ", with a space on both sides, whatever surrounds it. A mention typed at the very start of a post then begins with a stray space. A mention typed after a space, or followed by one, ends up with doubled spaces. Those extra characters also count against the length limit, so a pick can be refused for padding the user never asked for. The mention should only be separated by a space where it would otherwise run into neighbouring text, and the highlight must still cover exactly "@name".

Today onClick builds paddedMention as " " + "@name" + " " without looking at the text around the match. It then replaces the range from mentionMatch.start to start plus the match length with that string. It places the UserHighlightSpan at start + 1, assuming the leading space is always there. The padding is unconditional, so context that already provides separation still gets another space.

Two cases show the effect. Take the text "@jo" with the match at start 0 and the name "joe". The result is " @joe ", six characters with a leading space. The span covers 1 to 5. Now take "hi @jo there" with the match at 3. The character before it at index 2 is a space, and so is the one after it at index 6. The result is "hi  @joe  there" with two doubled gaps. The length check uses paddedMention, so both cases also charge the user for characters that add nothing.

What I want is for the spaces to be conditional. A leading space is only needed when the match does not start the text and the character before it is not whitespace. A trailing space is only needed when the character right after the match is not whitespace. At the end of the text I keep the trailing space, as today, so the user can go on typing after the chip. With this, "@jo" at the start becomes "@joe ", five characters, with the span from 0 to 4. "hi @jo there" becomes "hi @joe there". Something like "x@jo" probably never reaches this listener as a match. If it does, it still gets " @joe " because of the 'x' before it.

The decision needs the current text, so I read the editable at the top of onClick, before the length check, instead of after it. That raises an ordering concern. Today the maxLength toast is checked first and the index toast second, and I want to keep that. The stored match may be stale and point past the end of the text. So the lookbehind only reads a character when start lies within 1 and editable.length(). The lookahead only reads when the match end is strictly less than the length. Otherwise it falls back to adding the space. A stale match therefore never causes an out-of-range charAt. It still reaches the existing bounds check and its error_tag_index toast exactly as now.

I considered stripping a doubled space after the replace instead, by trimming around the inserted text. That would mean a second mutation of the editable and extra span bookkeeping, and the mention span could shift. Deciding the padding up front keeps a single replace and lets me compute the span start directly. That start is mentionMatch.start plus one when a leading space was added, and plain start otherwise. The span end is that start plus mention.length(), so it still covers exactly "@name" and carries the same id and text as before.

The length arithmetic keeps its shape: current length plus paddedMention length minus match length, rejected at or above maxLength. Only paddedMention can now be shorter. With 20 characters and a match "@jo" after a word at the end of the text, the new length is still 20 + 3 = 23. At the very start of the text it becomes 20 + 2 = 22. Some picks that were refused at the limit before are now accepted, and that is intended. The comment with the worked example needs updating to show both cases. The class comment also needs updating, since it promises " @name " unconditionally, and so does the comment about start + 1.

The rest of the flow is unchanged. The watcher is still detached around the edit and reattached at the end. The match is still cleared, and the selection is still saved and restored around setText. The match end is now computed once and reused for the lookahead and the replace, with the same value as before. Nothing changes for the caller that constructs the listener with the watcher, input field, uid and name.

A test should cover four cases: a match at index 0 giving "@joe " with the span at 0 to 4, a match between spaces giving no extra spaces, a match after a non-space character still giving a leading space, and a match at the end of the text keeping its trailing space. It should also check that a stale match whose end lies beyond the text still shows the index toast and leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one suggested user. It replaces the partial mention the TagSuggestWatcher found
- * with " @name " and marks "@name" with a UserHighlightSpan carrying the user's id, also
+ * with "@name", adding a space before or after it only where it would otherwise touch other text
+ * (a trailing space is always added at the end of the text), and marks "@name" with a
+ * UserHighlightSpan carrying the user's id, also
  * registered with the watcher. A toast refuses the edit when the new text would reach the
  * watcher's maxLength or when the match no longer fits inside the current text. The watcher is
  * detached while the text changes and reattached at the end, so its callbacks do not run for this
@@ -34,18 +36,27 @@
     public final void onClick(View view) {
         tagSuggestWatcher.dismissPopup();
         MentionMatch mentionMatch = tagSuggestWatcher.mentionMatch;
+        SpannableStringBuilder editable = (SpannableStringBuilder) this.editText.getText();
+        int matchEnd = mentionMatch.start + mentionMatch.text.length();
         String mention = "@".concat(String.valueOf(this.userName));
-        String paddedMention = " ".concat(String.valueOf(mention)).concat(" ");
+        // A space is only added where the mention would otherwise touch other text: none at the
+        // start of the text or after whitespace, none before whitespace that already follows.
+        // Positions outside a stale match's text are not read; the index check below handles it.
+        boolean spaceBefore = mentionMatch.start > 0 && mentionMatch.start <= editable.length()
+                && !Character.isWhitespace(editable.charAt(mentionMatch.start - 1));
+        boolean spaceAfter = matchEnd >= editable.length()
+                || !Character.isWhitespace(editable.charAt(matchEnd));
+        String paddedMention = (spaceBefore ? " " : "").concat(mention).concat(spaceAfter ? " " : "");
         // The new length is the current one plus the growth of the replacement: with 20
-        // characters, match "@jo" (3) and name "joe", " @joe " is 6, so 20 + 3 = 23. Reaching
-        // maxLength exactly is also rejected.
+        // characters, match "@jo" (3) after a word at the end of the text and name "joe",
+        // " @joe " is 6, so 20 + 3 = 23; at the very start of the text "@joe " is 5, so
+        // 20 + 2 = 22. Reaching maxLength exactly is also rejected.
         int textLength = this.editText.length() + (paddedMention.length() - mentionMatch.text.length());
         int maxLength = tagSuggestWatcher.maxLength;
         if (textLength >= maxLength) {
             AppUtils.showToast(tagSuggestWatcher.activity, R.string.warn_exceed_word_limit);
             return;
         }
-        SpannableStringBuilder editable = (SpannableStringBuilder) this.editText.getText();
         // The stored match may refer to text that has since shrunk, so its end is checked against
         // the current length before replacing.
         if (mentionMatch.start + mentionMatch.text.length() > editable.length()) {
@@ -53,11 +64,12 @@
             return;
         }
         this.editText.removeTextChangedListener(tagSuggestWatcher);
-        editable.replace(mentionMatch.start, mentionMatch.start + mentionMatch.text.length(), paddedMention);
+        editable.replace(mentionMatch.start, matchEnd, paddedMention);
         UserHighlightSpan userHighlightSpan = new UserHighlightSpan(Color.argb(255, 226, 241, 252), this.userId, mention);
         tagSuggestWatcher.addMention(userHighlightSpan);
-        // start + 1 skips the leading space, so the span covers exactly "@name".
-        editable.setSpan(userHighlightSpan, mentionMatch.start + 1, (mentionMatch.start + 1) + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts after the leading space when one was added, so it covers exactly "@name".
+        int mentionStart = mentionMatch.start + (spaceBefore ? 1 : 0);
+        editable.setSpan(userHighlightSpan, mentionStart, mentionStart + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The match has been used, so it is cleared on the watcher.
         tagSuggestWatcher.mentionMatch = null;
         // setText moves the cursor, so the selection start is saved first and restored afterwards.
